The storage screen works out whether it is a favourite once, when it is created, and then only flips its own answer. If the user's favourites change while the screen stays open, the star is wrong, adding can store storage twice, and removing leaves the second entry behind. A toggle also saves the user details fetched at creation, which can overwrite newer ones. With no favourites list, the screen announces success and then crashes. The star and the saved list should always agree, and success should be announced only when there is a list to change.

The storage screen keeps two copies of one fact. The favourites list inside the user details says whether storage is a favourite, and the boolean field isFavorite says it again. The field starts false, and onCreate sets it to true when the list contains Constants.DATA_STORAGE. Nothing in onCreate ever sets it back to false, and onStart does not look at the favourites at all. From then on the menu handler negates the field on each tap, and onPrepareOptionsMenu draws the star from it.

That holds only while this screen is the sole place where favourites change and the record never moves. An activity can stay alive in the background for a long time, and both the favourites page and the main conversions page call trackOpenPage with this screen's name, so it has more than one way in. Two live instances, or a change made elsewhere, are enough to part the field from the list. I cannot be sure how often the application replaces the record, but the code here should not depend on that.

The first example is a list that does not contain storage when the screen opens and gains it while the screen is in the background. Today isFavorite is still false on return, so the not_favorite icon shows. A tap adds unconditionally, and the list now holds storage twice. A second tap, on is_favorite, calls remove once and leaves one entry, yet isFavorite is false and the message says it has been removed. The next time the screen is created, the star is back.

With the new behaviour, the return to the screen fetches the details again and redraws, so is_favorite shows at once. One tap clears the entry and the list holds none. If the list changes while the screen is in front and the user still taps not_favorite, the membership check finds the entry and adds nothing, so there is one entry and not two. Any doubles already saved go too, because removal repeats until contains says no.

The second example is a record whose favourites list is null. The lookup in onCreate already allows for that and leaves the field false, so the not_favorite icon shows to a premium user. A tap then sets isFavorite to true, shows the added message, and fails with a NullPointerException on getFavourites().add. The user is told of a success just before the crash. Under the new code the same tap finds no list, shows no message, saves nothing and redraws the star as not a favourite.

I do not try to create the missing list here. The only favourites access this screen uses is the getter, and whether UserDetails offers a way to set a fresh list still has to be checked. Guessing at one would be worse than leaving the star unchanged. So a user without a list still cannot mark storage as a favourite from this screen, but the screen no longer claims otherwise or falls over. Giving every record an empty list belongs in the model.

The cause is the duplicated state, so I drop the field instead of refreshing it in more places. Refreshing isFavorite in onStart would fix the return case but would leave the negation in the handler, and two quick taps on the same icon before the menu redraws would still turn the field the wrong way while the list stays put. A small query, isStorageFavorite, asks the record each time. The menu callback uses it, and so does the toggle, so there is nothing left to fall out of step.

The toggle becomes one method that takes the wanted state, setStorageFavorite, because the two branches today differ only in the list call and the message. The icon the user taps already says what they want: is_favorite means stop, not_favorite means start. Passing that as a value makes the operation repeatable, so tapping the same icon twice ends where one tap ends. The handler still falls through to its closing super call after a toggle, as it does now, so what it reports about the selection does not change.

The save matters as much as the star. app.saveCurrentUserDetails receives the whole record, and today that is the object fetched in onCreate. If the application has since taken up a newer record, saving the old one probably overwrites whatever else changed in it. So the toggle fetches the current details first, alters those and saves those. If the application hands back the same object every time, this costs a getter call and changes nothing.

I keep the fetch in onCreate as well as adding one to onStart. Other code in the activity, probably the premium check, relies on currentUserDetails being filled in by the time the fragment and menu come up, and I do not want to shift that moment. The fetch in onStart is followed by invalidateOptionsMenu, since without it the old icon would stay on screen. On the first start that is one redundant redraw, which is harmless.

Two smaller points follow. The message now comes after the save call, not before it, so an exception while storing is no longer preceded by a false success. The wording and duration stay the same. The repeated removal relies on getFavourites returning the live list and not a copy, but today's single remove rests on the same thing, and the existing comment says so. The comment at the top of the class describes isFavorite and the flipping, so it has to be rewritten too.

A test should drive the screen with a premium record. It should change the list while the activity is stopped, restart it and check which item is visible. It should start from a list with two storage entries, tap is_favorite and expect none. It should swap the application's record for another after creation, toggle, and check that the saved object is the newer one. Finally, with a null list, a tap on not_favorite should neither throw, save nor show a message.

@@ -2,9 +2,9 @@
  * Hosts the shared conversion fragment set to the storage category, and adds the favourite toggle,
  * banner ads, help dialog and a language listener around it. onCreate prepares the preferences and
  * the presenter's language before it inflates the layout. It then titles the toolbar from the
- * storage entry in Conversions and places the fragment. Favourite state is read from the
- * application's user details into isFavorite, which the menu callbacks flip and redraw; free users
- * are sent to the upgrade screen instead.
+ * storage entry in Conversions and places the fragment. Favourite state is not copied into a field:
+ * the menu callbacks ask the application's user details, which are fetched again on every start and
+ * before every toggle; free users are sent to the upgrade screen instead.
  */
 package com.pelvevo.converter.activities;
 
@@ -42,7 +42,6 @@
     private UserDetails currentUserDetails;
     LinearLayout adsLayout;
 
-    private boolean isFavorite = false;
     private final UnitConverterApplication app = UnitConverterApplication.getAppInstance();
 
     private void navigateToUpgrade() {
@@ -86,14 +85,8 @@
             setupAds();
         }
 
-        // Favourite membership is looked up under Constants.DATA_STORAGE; a null record or a null
-        // list leaves isFavorite false.
+        // First fetch of the user details; onStart fetches them again each time the screen returns.
         currentUserDetails = app.getCurrentUserDetails();
-
-        if (currentUserDetails != null && currentUserDetails.getFavourites() != null) {
-            if (currentUserDetails.getFavourites().contains(Constants.DATA_STORAGE))
-                this.isFavorite = true;
-        }
     }
 
     @Override
@@ -116,19 +109,9 @@
             return true;
         } else if (isProUser()) {
             if(item.getItemId() == R.id.is_favorite) {
-                isFavorite = !isFavorite;
-                Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                // Removes Constants.DATA_STORAGE from the live favourites list, then persists the
-                // whole user details through the application.
-                currentUserDetails.getFavourites().remove(Constants.DATA_STORAGE);
-                app.saveCurrentUserDetails(currentUserDetails);
-                invalidateOptionsMenu();
+                setStorageFavorite(false);
             } else if (item.getItemId() == R.id.not_favorite) {
-                isFavorite = !isFavorite;
-                Toast.makeText(this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                currentUserDetails.getFavourites().add(Constants.DATA_STORAGE);
-                app.saveCurrentUserDetails(currentUserDetails);
-                invalidateOptionsMenu();
+                setStorageFavorite(true);
             }
         }else {
             // Non-premium users are sent to upgrade for any non-home item, and the selection is
@@ -145,7 +128,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Free users keep both icons as defined in the menu resource.
         if (isProUser()){
-            if (isFavorite) {
+            if (isStorageFavorite()) {
                 menu.findItem(R.id.is_favorite).setVisible(true);
                 menu.findItem(R.id.not_favorite).setVisible(false);
             } else {
@@ -167,6 +150,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The favourites may have changed while this screen was in the background, so the user
+        // details are fetched again and the star is redrawn from them.
+        currentUserDetails = app.getCurrentUserDetails();
+        invalidateOptionsMenu();
         // The help dialog shows on every start while the preference asks for it.
         if (Preferences.getInstance(this).showHelp()) {
             HelpDialogFragment.newInstance().show(getSupportFragmentManager(), HelpDialogFragment.TAG);
@@ -177,6 +164,42 @@
     public void restartApp() {
         // MainActivityView callback that starts the restart intent from BaseIntentFactory.
         startActivity(BaseIntentFactory.getRestartAppIntent(this));
+    }
+
+    private boolean isStorageFavorite() {
+        // Membership is looked up under Constants.DATA_STORAGE; a null record or a null list counts
+        // as not a favourite.
+        return currentUserDetails != null
+                && currentUserDetails.getFavourites() != null
+                && currentUserDetails.getFavourites().contains(Constants.DATA_STORAGE);
+    }
+
+    private void setStorageFavorite(boolean favorite) {
+        // Saving persists the whole user details, so the change is made to the application's
+        // current record and not to one fetched earlier.
+        currentUserDetails = app.getCurrentUserDetails();
+        if (currentUserDetails == null || currentUserDetails.getFavourites() == null) {
+            // There is no list to change: announce nothing and redraw the star as it stands.
+            invalidateOptionsMenu();
+            return;
+        }
+
+        if (favorite) {
+            if (!isStorageFavorite()) {
+                currentUserDetails.getFavourites().add(Constants.DATA_STORAGE);
+            }
+        } else {
+            // A saved list may hold the entry more than once, so every copy is removed from the
+            // live list.
+            while (isStorageFavorite()) {
+                currentUserDetails.getFavourites().remove(Constants.DATA_STORAGE);
+            }
+        }
+        app.saveCurrentUserDetails(currentUserDetails);
+
+        int message = favorite ? R.string.added_to_favorites : R.string.removed_from_favorites;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
     }
 
     public void setupAds(){
